Refreshing the salary bands takes two separate steps: the table is emptied and committed first, and only then are the new bands inserted. If the insert step throws partway, the table stays empty and every salary picker shows nothing until the next successful refresh. The insert step also never ends its transaction or closes the database when it fails. Please add a single call that swaps the stored bands for a new list all at once, so a failure keeps the previous bands intact. Appending and clearing must keep working as they do today.

Today the stored set of salary bands is replaced by two calls in a row. The refresh code in the program calls clearSalaries, which opens a writable database, runs db.delete on t_salary with no where clause and closes it. That delete commits on its own. Then it calls saveSalaries, which opens the database again, begins a transaction, runs one insert per SalaryData and only then marks the transaction successful. The comment inside saveSalaries says so plainly: it only appends, and clearSalaries has to run first to replace the set.

The weakness lies in the gap between those two commits. If anything in the insert loop throws, whether an execSQL failure or a null list handed in, the delete has already committed. The table ends up empty, so getSalaries returns an empty list and every screen that builds its salary choices from it has nothing to show. The old bands were fine and are gone for no reason.

saveSalaries also has its own flaw on failure. The statements after the loop run straight through with no try/finally. If the loop throws, db.setTransactionSuccessful, db.endTransaction and db.close never run. The transaction stays open on a connection that is never closed. None of the inserts from that call commit, but the handle leaks until the helper is collected.

What I want is one public method that deletes and inserts inside a single transaction. Either the whole new list lands or the old rows stay. I will call it replaceSalaries. Callers have to call it by name, and it sits naturally next to clearSalaries and saveSalaries. It opens the writable database and calls beginTransaction. Inside a try it runs the same db.delete("t_salary", null, null) that clearSalaries uses, inserts every band and then calls setTransactionSuccessful. The finally block calls endTransaction and closes the database. If anything throws before setTransactionSuccessful, endTransaction rolls back the delete together with any rows already inserted, and the exception still reaches the caller.

I considered a simpler fix that only wraps clearSalaries and saveSalaries in better error handling. That does not work, because each method opens and closes its own database handle. A transaction cannot span the two calls unless their signatures change. I also considered making saveSalaries delete first. That would change what existing callers get: any caller that relies on appending would silently lose rows. Adding a method keeps every current call working and gives the refresh path an atomic option it can move to.

So both saveSalaries and replaceSalaries can write the same rows, I will move the insert loop into a private insertSalaries(SQLiteDatabase, List<SalaryData>) helper. The SQL text moves into a private constant, INSERT_SALARY_SQL. Its column list and the String.valueOf conversion of id, type, min and max stay exactly as they are now, so the stored format does not change. The helper takes the open database from its caller and leaves transaction handling to that caller.

saveSalaries itself keeps its behaviour on success: it begins a transaction, appends the list, marks the transaction successful, ends it and closes the database. The only difference is that the loop, the success mark, endTransaction and close now sit in a try/finally. On failure the transaction ends and rolls back explicitly, and the handle closes, instead of both being left open. A caller still sees the same exception, so this is visible only as the missing leak. It matches what replaceSalaries does, and it would be odd for one of the two write paths to clean up after itself and the other not.

Comments need mending so they stay true. The class header says saveSalaries appends and clearSalaries empties; I will add a line saying replaceSalaries does both in one transaction and keeps the old rows when an insert fails. The comment in saveSalaries that tells callers to run clearSalaries first should point to replaceSalaries instead. The clearSalaries javadoc gains a line saying the table stays empty until the next save and that replaceSalaries avoids that gap. The comment in getSalaries says columns are read in the order saveSalaries inserts them. Inserts now go through insertSalaries for both write paths, so that sentence should name the helper.

For a concrete case, suppose t_salary holds two bands, an "01" band with id 1 and a "02" band with id 2. The refresh code receives a new list of three bands, and the third insert throws. With the current lines, clearSalaries has already committed the delete, the first two inserts are never committed because the transaction is left open, and getSalaries afterwards returns an empty list. With replaceSalaries, endTransaction runs in the finally without a success mark, so the delete and the two inserts roll back. getSalaries then returns the same two maps as before: KEY "1" with a hyphenated range VALUE, and KEY "2" with VALUE "面议".

A simpler second example: replaceSalaries called with a null list. The for loop in insertSalaries throws a NullPointerException inside the try. The delete rolls back, the old rows stay and the exception propagates. Today, clearSalaries followed by saveSalaries(null) empties the table and then throws from the loop with a transaction still open. An empty list, on the other hand, gives the same result under both approaches: an empty table. That matches the current meaning of "replace with nothing".

Edge cases I am leaving alone: getSalaries still uses select * and reads by position, and it still adds a map with only KEY for unknown types. Its callers depend on exactly that shape, and this task is about writing, not reading. Duplicate ids in one list behave the same as in saveSalaries, so whatever the table schema does with them, probably plain duplicate rows, happens in both paths. The refresh code in the activity should later switch from the two calls to replaceSalaries. That is a separate change outside this class, and until then it behaves as it does now.

A test alongside the existing dictionary test should pin down three things. First, after saving the range and negotiable bands, replaceSalaries with a single new band leaves getSalaries returning exactly one map with that band's KEY. Second, replaceSalaries with a null list throws, and afterwards getSalaries still returns the two original maps. Third, saveSalaries still appends, so two saves of one band each give two rows.

@@ -1,6 +1,7 @@
 /*
  * Stores salary bands in t_salary and turns them into id-to-label maps for display. saveSalaries
  * appends the list in one transaction as text values, and clearSalaries empties the table.
+ * replaceSalaries does both in a single transaction, so a failed insert keeps the old rows.
  * getSalaries builds each label from the band's type and its min and max columns.
  */
 package unnamed;
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 public class SalaryDao {
+    private static final String INSERT_SALARY_SQL = "insert into t_salary (salary_id , salary_type,salary_min,salary_max) values ( ?,?,?,?)";
+
     private BelmetixDatabaseHelper dbHelper;
 
     public SalaryDao(Context context) {
@@ -26,6 +29,7 @@
 
     /**
      * 清空薪酬信息
+     * The table stays empty until the next save; replaceSalaries avoids that gap.
      */
     public void clearSalaries() {
         SQLiteDatabase db = null;
@@ -46,17 +50,40 @@
 
         db.beginTransaction();
 
-        // Appends only; clearSalaries must run first to replace the stored set.
-        for (SalaryData salary : lstSalary
-                ) {
-            db.execSQL("insert into t_salary (salary_id , salary_type,salary_min,salary_max) values ( ?,?,?,?)", new Object[]{String.valueOf(salary.getSalaryId()), String.valueOf(salary.getSalaryType()), String.valueOf(salary.getSalaryMin()), String.valueOf(salary.getSalaryMax())});
+        try {
+            // Appends only; replaceSalaries swaps the stored set in one step.
+            insertSalaries(db, lstSalary);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+
+            if (db != null) db.close();
         }
 
-        db.setTransactionSuccessful();
+    }
 
-        db.endTransaction();
+    /**
+     * 替换薪酬信息
+     */
+    public void replaceSalaries(List<SalaryData> lstSalary) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        if (db != null) db.close();
+        db.beginTransaction();
+
+        try {
+            // The old rows go only if every new row is inserted; any failure rolls the
+            // delete back together with the rows inserted so far.
+            db.delete("t_salary", null, null);
+
+            insertSalaries(db, lstSalary);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+
+            if (db != null) db.close();
+        }
 
     }
 
@@ -79,7 +106,7 @@
                 while (cursor.moveToNext()) {
                     Map<String, String> m = new HashMap<String, String>();
                     // Columns are read by position as id, type, min and max, the same order in
-                    // which saveSalaries inserts them.
+                    // which insertSalaries writes them for saveSalaries and replaceSalaries.
                     String salary_type = cursor.getString(1);
                     m.put("KEY", cursor.getString(0));
                     // Type "01" is a range: each bound passes through
@@ -114,4 +141,14 @@
         return lstSalary;
 
     }
+
+    /**
+     * 写入薪酬信息，事务由调用方负责
+     */
+    private void insertSalaries(SQLiteDatabase db, List<SalaryData> lstSalary) {
+        for (SalaryData salary : lstSalary
+                ) {
+            db.execSQL(INSERT_SALARY_SQL, new Object[]{String.valueOf(salary.getSalaryId()), String.valueOf(salary.getSalaryType()), String.valueOf(salary.getSalaryMin()), String.valueOf(salary.getSalaryMax())});
+        }
+    }
 }
